The tray menu's client launcher lookup only works when the runtime home directory already ends with a path separator. With a home such as /opt/srv it looks for /opt/srvag_client.exe and similar names, misses an installed launcher and offers the download link instead. It also accepts anything that merely exists: a directory named ag_client, or a non-executable ag_client.exe lying next to a working ag_client.sh. The menu then offers a launch item that can only fail. Detection should find the launcher whether or not the home path has a trailing separator, and should only pick a file that can actually be started.

Today getClientLauncher builds each candidate by plain string concatenation. It joins the runtime home directory, CLIENT_LAUNCHER_FILE_NAME and one entry of EXECUTABLE_EXTENSIONS, then returns the first path for which new File(path).exists() is true. Its own javadoc admits that no separator is inserted. That makes the result depend on whether getHomeDirectory happens to end with one. start uses the return value to choose between the launch item and the download item, so a wrong null silently swaps a working local client for a web link.

There is a second weakness in the same check. exists() is true for directories and for files the user cannot run. EXECUTABLE_EXTENSIONS puts ".exe" first, so on a Unix host an ag_client.exe copied along with the distribution wins over a perfectly good ag_client.sh. The launch listener then calls Runtime.exec on it, which fails with a permission error that only turns into a warning in the log. The bare-name candidate has the same problem: a directory called ag_client is enough to produce a launch item.

The fix belongs in the lookup itself rather than in the launch listener. Once start has picked the launch item, the download alternative is gone from the menu. Reporting the failure at click time would leave the user with no usable entry. So I resolve each candidate with new File(home, name + extension), which inserts a separator only when one is missing. I accept it only when isFile() and canExecute() both hold. The first candidate passing that test is returned via getPath(), so the launch listener still receives a plain String path and needs no change. getClientLauncher stays public and static, with the same name and return type.

One edge case needs care. new File(parent, child) does not treat an empty parent as "no parent". It resolves the child against the system default root, so an empty home would suddenly mean /ag_client.exe. The old concatenation made that case a path relative to the working directory. To keep it that way, I pass a null parent when the home string is null or empty. The String-typed null makes File fall back to the child alone, which is the old relative lookup. A null home used to produce the odd path nullag_client.exe. Now it too becomes a relative lookup, which is at least a meaningful place to look.

On Windows, canExecute probably returns true for any ordinary readable file, so ag_client.exe keeps its priority there and the order in EXECUTABLE_EXTENSIONS still decides. On Unix, the execute bit now decides which candidate counts. A .exe without it is skipped and the .sh gets its turn. I considered choosing extensions by operating system name instead. But the permission check answers the actual question, whether exec can start this file, without hard-coding platform rules.

Three comments become wrong and have to be mended. The EXECUTABLE_EXTENSIONS comment says the first existing file wins and that a .exe beats a .sh. Now it is the first runnable regular file, and a .exe beats a .sh only when both are runnable. The comment in start says a locally installed launcher replaces the download link, and that should say a runnable one. The javadoc of getClientLauncher has to drop the remark about the missing separator and describe both home forms and the skipping rule.

Two examples. With home /opt/srv and an executable ag_client.sh present, the present lines try /opt/srvag_client.exe, /opt/srvag_client.sh and /opt/srvag_client. None exists, so the result is null and the menu shows the download item. The new lines try /opt/srv/ag_client.exe, which is missing, then /opt/srv/ag_client.sh, which is a runnable file, and return that, so the launch item appears. In a second case, home is /opt/srv/ with ag_client.exe at mode 644 and ag_client.sh at 755. The present lines return /opt/srv/ag_client.exe and the click fails. The new lines skip the .exe because canExecute is false and return /opt/srv/ag_client.sh.

A test should set up a temporary home directory and run the lookup with and without a trailing separator, expecting the same path both times. It should check that a directory named ag_client yields null. It should check that on a POSIX file system a non-executable .exe is passed over in favour of an executable .sh. It should also pin down that an empty home looks in the working directory and not at the file system root.

@@ -52,8 +52,9 @@
 	 */
 	private static final String CLIENT_LAUNCHER_FILE_NAME = "ag_client";
 	/**
-	 * The order matters because the first existing file wins: a .exe beats a .sh, and the empty
-	 * string finally tries the bare name.
+	 * The order matters because the first runnable regular file wins: a runnable .exe beats a
+	 * runnable .sh, and the empty string finally tries the bare name. A candidate that is a
+	 * directory or lacks execute permission does not count and leaves the turn to the next one.
 	 */
 	private static final List<String> EXECUTABLE_EXTENSIONS = Arrays.asList(".exe", ".sh", "");
 
@@ -80,8 +81,8 @@
 				if (Server.getConfig().isWebDesktopEnabled())
 					menu.add(createOpenServerControlCenterItem());
 									
-				// A locally installed client launcher replaces the download link, so only one of
-				// these two items is ever added.
+				// A locally installed client launcher that can actually be run replaces the download
+				// link, so only one of these two items is ever added.
 				String launcher = getClientLauncher();
 				if (launcher != null)
 					menu.add(createLaunchClientItem(launcher));
@@ -293,16 +294,24 @@
 	}
 
 	/**
-	 * Returns the full path of the first launcher file found in the runtime home directory, or
-	 * null when none exists, and start uses null to offer the download item instead. No separator
-	 * is inserted, so with home /opt/srv/ the paths tried are /opt/srv/ag_client.exe,
-	 * /opt/srv/ag_client.sh and /opt/srv/ag_client.
+	 * Returns the path of the first runnable launcher file found in the runtime home directory, or
+	 * null when none exists, and start uses null to offer the download item instead. The file name
+	 * is resolved against the home directory whether or not it ends with a separator, so with home
+	 * /opt/srv or /opt/srv/ the paths tried are /opt/srv/ag_client.exe, /opt/srv/ag_client.sh and
+	 * /opt/srv/ag_client. A candidate counts only when it is a regular file that the current user
+	 * may execute; directories and files without execute permission are passed over. An empty or
+	 * missing home directory makes the names relative to the working directory.
 	 */
 	public static String getClientLauncher() {
+		String home = Server.getRuntimeConfig().getHomeDirectory();
+		
+		// File treats an empty parent as the file system root, so it is turned into no parent
+		String parent = (home == null || home.length() == 0) ? null : home;
+		
 		for (String extension : EXECUTABLE_EXTENSIONS) {
-			String path = Server.getRuntimeConfig().getHomeDirectory() + CLIENT_LAUNCHER_FILE_NAME + extension;
-			if (new File(path).exists())
-				return path;		
+			File file = new File(parent, CLIENT_LAUNCHER_FILE_NAME + extension);
+			if (file.isFile() && file.canExecute())
+				return file.getPath();
 		}
 
 		return null;
